On Android Q and later, the button that makes this app the default dialer asks the system for the dialer role even when the device does not offer that role. Such a request probably ends without showing anything, so the tap looks dead. The alert that sends people to settings appears only when no activity can handle the request. Please show that same alert when the dialer role is not available, and send no request in that case, so the fragment receives no reply. Devices that offer the role, older releases and the contact picker should behave as they do today.

With kind 0, the click handler builds an intent and passes it to startActivityForResult. On Android Q and later the intent comes from roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), and on older releases it is TelecomManager.ACTION_CHANGE_DEFAULT_DIALER. The only sign of trouble that the code reacts to is ActivityNotFoundException. When that exception is thrown, the catch block builds an alert whose button is wired to DialogActionListener with kind 2.

That signal suits the older intent, because a device without a matching activity throws at once. It suits the role request much less. The role request is handled by a system component, which exists whether or not the device offers the dialer role. On a device that does not offer it, such as some tablets, startActivityForResult therefore most likely succeeds, and the system closes the request as cancelled without asking anything. The catch block never runs, and the user taps the button and sees nothing happen.

RoleManager can answer the question before any request goes out: isRoleAvailable(RoleManager.ROLE_DIALER) says whether the system offers the role. It belongs to the same API level as createRequestRoleIntent, so it fits inside the existing Build.VERSION_CODES.Q branch and needs no further version check or import. If it returns true, I build the intent exactly as now. If it returns false, there is no useful intent, and the branch yields null. The type of the local therefore becomes Intent?, and a null check before the try block shows the alert and returns.

I considered reacting to a cancelled result in the fragment instead. A cancelled result is ambiguous, though: it also arrives when the user reads the system dialog and declines. Showing the alert then would nag someone who has just said no. Checking availability before the request keeps the two cases apart, and it keeps the decision in the code that already owns the fallback. I also considered throwing ActivityNotFoundException myself to reach the catch block, but that would disguise an ordinary condition as a platform error.

The alert now has two triggers, so its construction moves out of the catch block into a private function, showNoDefaultDialerAlert, which takes the fragment. Title, message, button text, theme and listener are the same as in the present catch block. The present code repeats null checks on builder and tests isFinishing just before show(). In the function, one check at the top covers both: if the activity is null or finishing, it returns and shows nothing. The outcome is the same, because today a null activity gives a null builder and a finishing activity skips show().

Take a device on API level 30 where the dialer role is not available. Under the present lines, SDK_INT is 30, the Q branch runs, an intent is created and startActivityForResult is called with that.requestCode. No exception is expected, so no alert appears. Under the new lines, isRoleAvailable returns false, intent is null, the alert appears and the method returns before startActivityForResult. If the same device does offer the role, isRoleAvailable returns true and the same intent goes out with the same request code.

Now take a device on API level 28 with no activity for the change-dialer intent. Both versions take the else branch and build the intent with the package name extra, so intent is not null and the new check lets it through. startActivityForResult throws, and the alert appears, today from the inline code and afterwards from the shared function. Nothing changes here for the user.

One effect is visible to the fragment. When the role is unavailable, no request is started, so no reply carrying requestCode comes back, whereas today a cancelled one probably does. That matches the exception path, where no reply comes either. It still has to be checked that RecentFragment does nothing essential on a cancelled reply. I also want to confirm that the screen opened through DialogActionListener makes sense on a device without the role.

Callers need no change. MakeDefaultDialerListener creates this listener with a fragment and 0 for its positive button, and ManageSpeedDialActivity creates it with itself and 1 in two dialogs. The constructor keeps its two parameters, and the picker branch does not use the new check or the new function. The header comment says that the alert appears if no activity can handle the request, which would no longer be the whole story, so it has to mention the unavailable role as well.

A test should pin down the decision on Q and later in both directions. With the role unavailable, the alert is shown and no activity is started; with it available, the role request is started with the fragment's requestCode and there is no alert. On an older release, a thrown ActivityNotFoundException should still produce the alert. A last case should call the handler while the activity is finishing and expect neither a request nor an alert.

@@ -2,8 +2,9 @@
  * Handles a dialog button click in one of two ways, picked by kind. With kind 0, target must be a
  * RecentFragment: it asks the system to make this app the default dialer, using RoleManager's role
  * request on Android Q and later or the TelecomManager change-dialer intent on older releases. If
- * no activity can handle that request, it shows an alert whose button is wired to
- * DialogActionListener with kind 2. With any other kind, target must be a ManageSpeedDialActivity,
+ * the device does not offer the dialer role, or no activity can handle the request, it shows an
+ * alert whose button is wired to DialogActionListener with kind 2; without the role, no request is
+ * sent at all. With any other kind, target must be a ManageSpeedDialActivity,
  * which opens ContactPickActivity for a result. For kind 0, the reply comes back to
  * RecentFragment.onActivityResult, matched by the fragment's requestCode.
  */
@@ -40,10 +41,15 @@
                 // When the fragment has no activity, the comparison with false fails, so a
                 // detached fragment does nothing.
                 if (that.activity?.isFinishing == false) {
-                    val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // null when the system does not offer the dialer role on this device.
+                    val intent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val roleManager =
                             that.activity?.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                        if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                        } else {
+                            null
+                        }
                     } else {
                         Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                             .putExtra(
@@ -51,31 +57,18 @@
                                 that.activity?.packageName
                             )
                     }
+                    if (intent == null) {
+                        // A role request would most likely be cancelled without any dialog, so
+                        // the user is pointed to the settings instead.
+                        showNoDefaultDialerAlert(that)
+                        return
+                    }
                     try {
                         // The fragment's own requestCode (123) is used so that its
                         // onActivityResult can tell this reply apart from others.
                         that.startActivityForResult(intent, that.requestCode)
                     } catch (e: ActivityNotFoundException) {
-                        // builder is null when the activity has gone, and every later step then
-                        // does nothing through its null check.
-                        val builder =
-                            that.activity?.let { MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme) }
-                        // Title and message of the fallback dialog
-                        if (builder != null) {
-                            builder.setTitle(that.getString(R.string.alert))
-                        }
-                        if (builder != null) {
-                            builder.setMessage(that.getString(R.string.no_default_dialer_activity_message))
-                        }
-                        builder?.setPositiveButton(
-                            that.getString(R.string.go_to_setting),
-                            DialogActionListener(that, kind = 2)
-                        )
-                        // Finishing is checked again before showing, so the alert is never shown
-                        // over an activity that is closing.
-                        if (that.activity?.isFinishing == false) {
-                            builder?.show()
-                        }
+                        showNoDefaultDialerAlert(that)
                     }
                 }
             }
@@ -103,4 +96,24 @@
         }
     }
 
+    /**
+     * Shows the fallback alert for a device on which the default dialer cannot be requested.
+     */
+    private fun showNoDefaultDialerAlert(that: RecentFragment) {
+        val activity = that.activity
+        // Finishing is checked again here, so the alert is never shown over an activity that is
+        // closing or has gone.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            .setTitle(that.getString(R.string.alert))
+            .setMessage(that.getString(R.string.no_default_dialer_activity_message))
+            .setPositiveButton(
+                that.getString(R.string.go_to_setting),
+                DialogActionListener(that, kind = 2)
+            )
+            .show()
+    }
+
 }
